The reminder list reloads on every bill or reminder change event, and each reload runs its own query. Nothing makes sure the newest query wins. When several events arrive close together, an older query can finish after a newer one, and its older list replaces the fresh one on screen. A reminder that was just added can vanish. A deleted one can reappear and still be tappable, opening the editor for a reminder that no longer exists. The screen should always show the result of the most recent load, and superseded queries should not keep running.

Today `loadReminds` is called once from `onCreate` and again from the event bus consumer whenever a `BillChangeEvent` or `RemindChangeEvent` arrives. Each call builds a fresh chain: get the reminds for the current user id, map them through `excludeDeleted`, move them between threads with `JZApp.workerSThreadChange()`, and subscribe a consumer that calls `showReminds`. The resulting subscription goes into `addDisposable`, which probably only ties it to the activity's lifetime. The comment at the top of the method says this plainly: repeated events can each start their own query.

The weakness is that these queries are independent and nothing orders their results. Whichever one finishes last decides what the adapter holds and which of the list or the placeholder is visible. The query runs off the main thread, so two overlapping loads can complete in either order. A save often fires more than one event, for example a bill change and a reminder change together. That makes overlapping loads the normal case, not a rare one.

Here is a concrete case. Load A starts and later returns [r1]. Then the user saves r2, and load B starts and returns [r1, r2]. If B's result arrives first, `showReminds` puts [r1, r2] into the adapter with `updateData(reminds, false)`. Then A's late result arrives and puts [r1] back. The new reminder disappears until some later event causes another reload.

The reverse case is worse. Load A returns [r1]. The user deletes r1, so load B's query finds only a row with operation type 2, which `excludeDeleted` drops, and B yields an empty list. If B lands first, the placeholder `remind_list_none` is shown and `remind_list` is hidden. When A lands afterwards, its non-empty branch hides the placeholder, shows the list again and fills the adapter with r1. Tapping that row passes the `position < getAllData().size()` check in `onItemClick`. That opens `AddRemindActivity.createEditIntent` for a reminder the user has already deleted.

I want "last requested wins", not "last finished wins". The code suggests two ways to get it, and I intend to use both, each for a different reason.

The first way is cancellation. I keep a reference to the most recent load's `Disposable`. When a new load starts, I dispose the previous one if it has not finished yet. Superseded queries then stop early instead of finishing a database read whose result nobody wants, and an observer-on-main step should not deliver an item after disposal. On its own, though, cancellation is not a complete guarantee. A result can already be on its way through the thread switch when dispose is called. Also, two calls to `loadReminds` from different threads could both read the same previous reference, and one of the new loads would then never be disposed. I do not know which thread the event bus delivers on. The consumer in `onCreate` applies no scheduler, so `loadReminds` may probably run on whichever thread posted the event.

The second way is a generation counter, and it gives the actual guarantee. Each call to `loadReminds` takes a new value from an `AtomicInteger` and captures it in a final local. The subscriber's `accept` compares that captured value with the counter's current value and returns without calling `showReminds` if a newer load has started since. This check runs on whatever thread the result is delivered on, and an atomic read is safe there. Whatever races remain around disposal, only the result of the latest call can reach the views. I make the `Disposable` field volatile so a call on another thread sees the most recent reference. Any load that escapes disposal is still caught by the counter.

I considered debouncing the event stream instead, so a burst of events becomes one reload. That would reduce how many queries run. It would not fix the ordering problem, because the very first load from `onCreate` and a reload from an event can still overlap. It would also add a delay before changes appear. I also considered dropping every load after the first while one is in flight. That is wrong because it loses the newer data the event is about. The counter plus cancellation keeps the current behaviour: every event still causes a fresh query. Only the outcome changes, and stale results are ignored.

The shape of `loadReminds` changes slightly. Instead of passing the chain straight into `addDisposable`, I assign the subscription to a local, remember it as the current load, and then pass it to `addDisposable` as before. The activity still disposes everything on its usual path. I dispose the previous load before subscribing the new one, so the new subscription is never the one being cancelled. If the chain ever delivered synchronously during subscribe, its generation would already be the current one, so it would still be shown.

The composite behind `addDisposable` probably keeps references to disposed loads until the activity goes away. That is the case today too, since every load is added there. Disposing early does not make it worse. I leave it alone rather than guess at what that base class offers for removal.

The mapping through `excludeDeleted` stays as it is. Operation type 2 is still the only value dropped, other values including 0 are still kept, and input order is preserved. `showReminds` is untouched as well. For a result that does get through, behaviour is exactly what it is now. Non-empty lists fill the adapter with the second argument false. Empty lists show the placeholder and leave the adapter's old rows in place while the list is hidden. Clicks, the add button and the event tracking calls do not change.

Some edge cases to check. A single load with no overlap behaves exactly as before: the counter goes to 1, the result arrives while it is still 1, and it is shown. With three loads in quick succession, only the third can be shown, even if it finishes first and the others straggle in afterwards. A null list from `excludeDeleted`, which happens when the service hands back null, never reaches the generation check, because RxJava 2's `map` turns a null return into an error instead of delivering it. After the activity is destroyed, everything is disposed as before, so the counter never matters there.

The comment above `loadReminds` needs updating. It should still say that every call starts its own query, and add that the previous query is cancelled and that only the latest call's result is shown. The `accept` method gets a short comment explaining the early return. The two new fields get doc comments so the reason for both mechanisms is clear to a later reader. Two imports are needed: `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down the ordering. Start two loads where the first completes after the second, for example by supplying a remind service or scheduler the test can control. Then assert that the adapter's `getAllData()` and the visibility of `remind_list` and `remind_list_none` reflect the second load's result. A second case should cover the deletion scenario: a late non-empty result must not bring the list back once a newer empty result has shown the placeholder. The existing Robolectric setup, which builds and sets up the activity, should keep working unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemindListActivity extends BaseActivity {
 
@@ -43,6 +45,19 @@
      * view.
      */
     private View rootView;
+
+    /**
+     * Counts load requests. Each load remembers the value it was started with and only shows its
+     * result if no later load has been requested since, so an older query that finishes late
+     * cannot overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The most recently started load, disposed when a newer one starts so that superseded queries
+     * stop early instead of running to completion.
+     */
+    private volatile Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,14 @@
 
     private void loadReminds() {
         // Each call starts a new subscription, so repeated events can each trigger their own query
-        // for the current user's id.
-        addDisposable(DataManager.getInstance()
+        // for the current user's id. The previous query is cancelled and tagged with an older
+        // generation, so only the result of the latest call is shown.
+        final int generation = loadGeneration.incrementAndGet();
+        Disposable previousLoad = currentLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
+        Disposable load = DataManager.getInstance()
                 .getRemindService().getReminds(this, JZApp.getCurrentUser().getUserId())
                 .map(new Function<List<Remind>, List<Remind>>() {
                     @Override
@@ -132,6 +153,11 @@
 
                     @Override
                     public void accept(List<Remind> reminds) throws Exception {
+                        // A newer load has been requested since this one started; its result will
+                        // replace the list, so this one is dropped.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         showReminds(reminds);
                     }
 
@@ -151,7 +177,9 @@
                             ViewUtils.findView(rootView, R.id.remind_list).setVisibility(View.GONE);
                         }
                     }
-                }));
+                });
+        currentLoad = load;
+        addDisposable(load);
     }
 
 }
